The activity-record page always asks for records in pages of ten. That value is fixed inside the script bridge, so neither the app that embeds the fragment nor the page itself can choose a different page size. A tablet layout or a longer list has no way to ask for more rows per request. The host should be able to set a page size when it creates the fragment, and the page should be able to read that size or ask for its own. Silly values must fall back to something sane, and the existing ten-row behaviour must stay the default.

Today the fragment's bridge object, JsMessageHandler, exposes getRecordsRequestParams(int currentPageIndex). It fills a map with the token, the product and project ids, a page index, and a pageSize entry that is always the literal "10". It then serialises the map with AESEncryptRequestBuilder.params2String and encrypts it with AESCipher. The page passes in only the index. The number of rows per page is decided in Java, and nothing can change it.

That is the gap. The host app creates the fragment with a bare new ActivityRecordFragment(), so it cannot pass any configuration. The page only gets back an opaque encrypted string, so it cannot even tell what page size was used. A page that wants to show a progress count, or that has room for more rows, has nothing to work with.

I want to fix this in two ways that meet in one value. First, the host sets a page size through the fragment's arguments when it creates the fragment. A static newInstance(int recordsPageSize) puts it into a Bundle under a public key, ARG_RECORDS_PAGE_SIZE. The key is public so a host that builds its own arguments can use it as well. Second, the page can read the size it was given through a new getRecordsPageSize() bridge method. It can also ask for one request with its own size through getRecordsRequestParamsWithSize(int, int). The page's script calls these by name, so the names matter.

I use fragment arguments rather than a setter because android.app.Fragment keeps its arguments across recreation. A setter called on the instance would be lost when the system rebuilds the fragment, for example after a rotation. Arguments are also the usual way to give a fragment its configuration. A global field on SdkConfig or Consts, next to Consts.language, would work, but it would affect every fragment at once. This setting belongs to one screen.

Existing creation must keep working. new ActivityRecordFragment() already creates the fragment this way, so getArguments() returns null there. onViewCreated then has to fall back to DEFAULT_RECORDS_PAGE_SIZE, which is 10. That keeps today's request exactly as it is. When arguments exist, it reads the key with getInt and the same default, so a Bundle without the key behaves the same way.

The value then has to reach the bridge. JsMessageHandler is a private static nested class with no state, and it is created inline in addJavascriptInterface. I give it a final int pageSize and a constructor that takes it. onViewCreated passes in the value it has already normalised. I keep the class static so it still holds no reference to the fragment. The WebView can outlive a fragment that is being destroyed, and the bridge should not pin the fragment in memory.

Both the host's value and the page's value need the same sanitising, so I write one private static normalizePageSize(int) on the fragment. The nested class can call it. Anything zero or below returns the default. Anything above MAX_RECORDS_PAGE_SIZE, which I set to 50, is capped. Falling back on non-positive input is better than throwing. A bridge method that throws into the page only shows up as a script error, and a zero page size would ask the server for nothing. The cap exists because the server probably enforces its own limit, which still has to be checked. A modest ceiling keeps a stray value from the page from asking for thousands of rows in one encrypted request.

Next I restructure the request building. I keep the current getRecordsRequestParams(int currentPageIndex) under the same name and signature, because the page already calls it. It becomes a one-line delegate to a private buildRecordsRequestParams(int pageIndex, int size), which holds the existing map building, serialisation, encryption and catch chain. getRecordsRequestParamsWithSize normalises the size the page asks for and delegates to the same helper. The only change inside the helper is that pageSize is written as String.valueOf(size) instead of the literal. The encryption, the results1.getBytes() round trip, every catch block and the final return "" stay as they are. The comment saying the "" is reached only after a caught exception stays true.

I considered an overload of getRecordsRequestParams with two ints instead of a new name. The JavaScript bridge does not give a clear, documented guarantee about resolving overloads by argument count, and a page calling a two-argument overload on an older WebView could fail silently. A separate name is unambiguous. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it. That matches the existing comment in onViewCreated that only annotated methods are callable.

Some examples with concrete values. With new ActivityRecordFragment() and a page calling getRecordsRequestParams(2), the map today holds pageSize "10" and pageIndex "2". After the change the arguments are null, so pageSize is the default of 10 and the map still holds "10" and "2". The encrypted result is identical. With ActivityRecordFragment.newInstance(20), the same call produces pageSize "20" and pageIndex "2", and getRecordsPageSize() returns 20. With any fragment, getRecordsRequestParamsWithSize(3, 0) gives pageSize "10" and pageIndex "3". getRecordsRequestParamsWithSize(3, 200) gives pageSize "50". newInstance(-5) behaves like the default.

Some edge cases. A page may pass a non-integer number from JavaScript. The bridge's conversion to int decides what arrives, probably truncation, and normalisation then applies to whatever int results. The page index is still passed through unchecked, exactly as today. Validating it is a separate concern and I am not touching it. The URL that loadUrl builds stays the same: source and lang only. I am deliberately not adding a page-size query parameter, because the page or a server may depend on that URL's exact form.

The file's header comment says the script gets "two bridge methods". That will no longer be true, so I rewrite its opening to describe the token method, the page-size getter and the two request builders. It also says where the page size comes from and gives its default. The comment on addJavascriptInterface stays accurate as it is.

For tests, the existing test adds new ActivityRecordFragment() with commitNow and should pass unchanged. A new case should build the fragment through newInstance with a few values and check what the bridge reports. Since the handler is private, this probably means checking normalizePageSize through a package-level hook or through the WebView. The boundaries to pin are 0 and negative values giving 10, 1 staying 1, 50 staying 50, and 51 becoming 50. One more check should confirm that a fragment with no arguments still requests pages of ten.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a fragment and gives its script two bridge methods: one returns the
- * session token, the other builds an encrypted paging request for records. onViewCreated
+ * Shows a web page inside a fragment and gives its script bridge methods: one returns the
+ * session token, one reports the records page size, and two build an encrypted paging request
+ * for records, with the fragment's page size or with one the page asks for. The page size comes
+ * from the fragment arguments (see newInstance) and defaults to 10. onViewCreated
  * configures the WebView, attaches the clients and the "messageHandlers" bridge, loads the page,
  * and then stores the view so the resume, pause and destroy callbacks can forward to it. The
  * bridge reads shared state from SdkConfig, the SDKTool config and KeyManager.
@@ -53,6 +55,37 @@
      */
     private WebView mWebView;
 
+    /**
+     * Argument key for the number of records the page requests per page. Read in onViewCreated;
+     * when the fragment has no arguments or the key is absent, DEFAULT_RECORDS_PAGE_SIZE is used.
+     */
+    public static final String ARG_RECORDS_PAGE_SIZE = "records_page_size";
+    private static final int DEFAULT_RECORDS_PAGE_SIZE = 10;
+    private static final int MAX_RECORDS_PAGE_SIZE = 50;
+
+    /**
+     * Creates the fragment with the number of records the page asks for per request. Values of
+     * zero or less fall back to the default, values above the maximum are capped.
+     */
+    public static ActivityRecordFragment newInstance(int recordsPageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RECORDS_PAGE_SIZE, recordsPageSize);
+        ActivityRecordFragment fragment = new ActivityRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Maps a requested page size into the accepted range: zero or less gives
+     * DEFAULT_RECORDS_PAGE_SIZE, anything above MAX_RECORDS_PAGE_SIZE is capped.
+     */
+    private static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_RECORDS_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_RECORDS_PAGE_SIZE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pelnemex_fragment_activity_record, container, false);
@@ -81,9 +114,15 @@
                 return false;
             }
         });
+        int recordsPageSize = DEFAULT_RECORDS_PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            recordsPageSize = normalizePageSize(
+                    arguments.getInt(ARG_RECORDS_PAGE_SIZE, DEFAULT_RECORDS_PAGE_SIZE));
+        }
         // The page reaches JsMessageHandler as window.messageHandlers, and only its
         // @JavascriptInterface methods are callable.
-        webView.addJavascriptInterface(new JsMessageHandler(), "messageHandlers");
+        webView.addJavascriptInterface(new JsMessageHandler(recordsPageSize), "messageHandlers");
         loadUrl(webView, TimeHttpURL.H5_URL + "activityRecordApp", Consts.language);
         mWebView = webView;
     }
@@ -139,6 +178,19 @@
     }
 
     private static class JsMessageHandler {
+        /** Records per page used when the page does not ask for a size of its own. */
+        private final int pageSize;
+
+        JsMessageHandler(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        @JavascriptInterface
+        public int getRecordsPageSize() {
+            // Lets the script work out how many pages to expect with the size it is given.
+            return pageSize;
+        }
+
         @JavascriptInterface
         public String getUserToken() {
             // Returns an empty string instead of null, so the script always receives a string.
@@ -147,12 +199,23 @@
 
         @JavascriptInterface
         public String getRecordsRequestParams(int currentPageIndex) {
+            return buildRecordsRequestParams(currentPageIndex, pageSize);
+        }
+
+        @JavascriptInterface
+        public String getRecordsRequestParamsWithSize(int currentPageIndex, int requestedPageSize) {
+            // The page's own size goes through the same bounds as the fragment argument.
+            return buildRecordsRequestParams(currentPageIndex, normalizePageSize(requestedPageSize));
+        }
+
+        // Not annotated, so the page cannot call it directly.
+        private String buildRecordsRequestParams(int pageIndex, int size) {
             Map<String, String> params = new HashMap<>();
             params.put("token", SdkConfig.getToken());
             params.put("gameId", SDKTool.getInstance().getMconfig().getmProductId());
             params.put("projectId", SDKTool.getInstance().getMconfig().getmProjectId());
-            params.put("pageSize", "10");
-            params.put("pageIndex", String.valueOf(currentPageIndex));
+            params.put("pageSize", String.valueOf(size));
+            params.put("pageIndex", String.valueOf(pageIndex));
             String serializedParams = AESEncryptRequestBuilder.params2String(params);
             try {
                 AESCipher.getInstance();
